The wallpaper browser's happy path is covered by a single test that does everything in turn: it checks the tabs, taps one tile, then refetches. A failure early on hides the later checks, and several gaps go unnoticed. Only one grid position is ever tapped, so a grid that hands the same wallpaper to every tile would pass. Nothing confirms that each fetched category is stored. The refetch check does not rule out extra collected rows, and the offline case does not rule out duplicate default tabs. Split the coverage into focused cases and close these gaps.

Today the happy path lives in one method, browseTapAndRefetch. It opens the activity and gathers the tab texts into a set, which it compares with the three expected names. It then finds the first page's fragment by tag "f0" and waits for its RecyclerView to hold two children. It clicks the child at index 1, reads the started intent and checks the component class and the class of the passed WallpaperInfo. Finally it marks that item collected, opens again, and checks the first collected row's id and that the class still has two rows. Each stage depends on the one before, and JUnit stops at the first failed assertion. A broken tap therefore also hides whether a refetch would have kept the flags, even though the two behaviours are unrelated.

Several real gaps sit in those lines. Only getChildAt(1) is clicked. If the adapter's click listener always passed the row at position 0, the test would still pass: that row also belongs to the first tab's class, and nothing compares its id with anything. The refetch check reads repo.getCollectedWallpapers().get(0). A refetch that duplicated the collected row, or flagged the other row too, would still put the right id first and pass. The tab check proves the names came from the server, but not that the fetched rows of each category were stored. The offline test checks the count of six and the first name, so six tabs in which one name appears twice would also pass.

I will split the method into three cases. tabsFollowFetchedCategories keeps the set comparison. tapOpensDetailForTappedWallpaper taps both tiles. refetchKeepsRowsAndCollectedFlag does the collect-and-reopen round trip. Each now fails on its own. The existing assertions all survive. The tab-name set equality, the detail component check, the class-equals-first-tab check, the collected id and the row count of two are each still made, in the case that owns that behaviour.

The repeated work becomes small private helpers placed after open(). tabNames turns a TabLayout into a set of its texts, which both the fetched-tabs case and the offline case need. firstGrid does the "f0" lookup and the wait for two children, carrying over the existing comments about the tag and the two wallpapers of the first category. tap clicks a given child, pops the next started intent, asserts that it targets WallpaperDetailActivity, and returns the extra read with WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO. repo wraps DataRepository.getInstance(RuntimeEnvironment.getApplication()). Because the component assertion moves into tap, every tap, not only one, now proves that the detail screen is what starts.

I keep the helpers inside the test class rather than moving them into TestUtils. They use the activity field and the app's own singletons, which belong to this test. TestUtils.waitFor is a general wait and probably stays generic. I also thought of keeping one long test and only adding assertions. That keeps the coupling that hides later failures, and the per-method server already makes separate cases cheap.

For the tap case I tap index 0 and then index 1 on the same grid. This works because getNextStartedActivity removes the intent it returns, so the second call sees only the second tap. Both returned items must carry the first tab's class. Their ids must differ, and the set of ids stored for that class must equal exactly the two ids that were passed. Take the faulty adapter as an example. Today, a tap on index 1 that passes row A gives class equal to the first tab, so the test passes. Under the new case, both taps give A, so assertNotEquals on the ids fails. If the adapter instead passed rows that were never stored, the id-set comparison fails.

The ids are gathered into a Set<Object>, so the comparison does not depend on whether getId returns a boxed or primitive type. Set.of(first.getId(), second.getId()) only runs after assertNotEquals has passed, so its rule against duplicates cannot throw in place of a clear assertion failure. I assume getWallpapersByClass returns a list of WallpaperInfo. The existing code calls size() on it, and the matching get(0).getId() on the collected list points the same way.

For storage I loop over the tab names. For each I assert that repo().getWallpapersByClass(name) is not empty, with the name as the failure message. Comparing tab text with a class is already how the test works: it asserts that the first tab's text equals item.getClasses(). I only require a non-empty result, because the example server's counts are stated only for the first category, as two.

The refetch case opens the browser, takes the item at index 1 through the helpers, marks it collected and updates it, then opens again. It adds assertEquals(1, repo.getCollectedWallpapers().size()) ahead of the existing id check. Today, a refetch that re-inserted the collected row, giving two collected rows with the original first, passes. With the size check it fails with 1 expected and 2 found. The row-count-of-two assertion remains as it is. I extend the comment above the second open() to say the collected row is also the only one.

In the offline case I add assertEquals(6, tabNames(tabs).size()) after the existing checks. It is stricter than the tab count alone, since six tabs with a repeated name make a set of five and fail. It leaves the existing count and first-name assertions in place.

Some things stay as they are. setUp and tearDown do not change. open() keeps waiting for tabs, and each test still gets its own FilesExampleServer because JUnit creates a fresh instance per method. The imports need assertFalse and assertNotEquals. Intent, HashSet and RuntimeEnvironment remain in use inside the helpers. The file's header comment describes what is tested, so I update it to mention that every category is stored, that each grid position opens its own wallpaper, and that the built-in tabs are distinct.

One edge case I accept: getChildAt indexes laid-out children, not adapter positions. With exactly two wallpapers and waitFor holding until two children exist, both are on screen, so index and position match. Robolectric gives a default screen size, which probably fits two tiles. The original test already relied on getChildAt(1) being present.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper browser against a local FilesExampleServer. The tabs come from the fetched
- * categories, a tap in the grid opens the detail screen, fetching again keeps the stored rows and
- * their flags, and an unreachable host falls back to built-in tabs. setUp clears the singletons
+ * categories and every category is stored, each position in the grid opens the detail screen with
+ * its own wallpaper, fetching again keeps the stored rows and their flags, and an unreachable host
+ * falls back to six distinct built-in tabs. setUp clears the singletons
  * and points FILES_HOST_SETTING at the started server, and tearDown stops the server and clears
  * the property.
  */
@@ -9,6 +10,8 @@
 
 import static com.brarefen.basics.ui.wallpaper.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,34 +67,78 @@
         return tabs;
     }
 
-    @Test
-    public void browseTapAndRefetch() throws Exception {
-        TabLayout tabs = open();
+    private static Set<String> tabNames(TabLayout tabs) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(tabs.getTabAt(i).getText().toString());
         }
-        // Compared as a set, so the order of the tabs does not matter.
-        assertEquals(Set.of("风景", "简约", "动漫"), names);
+        return names;
+    }
 
+    /** Returns the first page's grid once both wallpapers of the first category are shown. */
+    private RecyclerView firstGrid() throws InterruptedException {
         // The first page's fragment is looked up by its tag "f0", and its root view is the grid.
         RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
         // The first category holds two wallpapers on the example server.
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
+        return grid;
+    }
+
+    /** Taps a tile, checks that the detail screen starts and returns the wallpaper passed on. */
+    private WallpaperInfo tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
-        WallpaperInfo item = (WallpaperInfo) next.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
-        // The wallpaper passed on belongs to the class named by the first tab.
-        assertEquals(tabs.getTabAt(0).getText(), item.getClasses());
+        return (WallpaperInfo) next.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
+    }
+
+    private static DataRepository repo() {
+        return DataRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void tabsFollowFetchedCategories() throws Exception {
+        Set<String> names = tabNames(open());
+        // Compared as a set, so the order of the tabs does not matter.
+        assertEquals(Set.of("风景", "简约", "动漫"), names);
+
+        // Every fetched category is stored, so no tab opens on an empty grid.
+        for (String name : names) {
+            assertFalse(name, repo().getWallpapersByClass(name).isEmpty());
+        }
+    }
+
+    @Test
+    public void tapOpensDetailForTappedWallpaper() throws Exception {
+        TabLayout tabs = open();
+        RecyclerView grid = firstGrid();
+        WallpaperInfo first = tap(grid, 0);
+        WallpaperInfo second = tap(grid, 1);
+        // The wallpapers passed on belong to the class named by the first tab.
+        assertEquals(tabs.getTabAt(0).getText(), first.getClasses());
+        assertEquals(tabs.getTabAt(0).getText(), second.getClasses());
+        // Each position passes its own stored row, and together they are the class's rows.
+        assertNotEquals(first.getId(), second.getId());
+        Set<Object> ids = new HashSet<>();
+        for (WallpaperInfo row : repo().getWallpapersByClass(first.getClasses())) {
+            ids.add(row.getId());
+        }
+        assertEquals(Set.of(first.getId(), second.getId()), ids);
+    }
+
+    @Test
+    public void refetchKeepsRowsAndCollectedFlag() throws Exception {
+        open();
+        WallpaperInfo item = tap(firstGrid(), 1);
 
         // The same content fetched again keeps the stored rows and their collected flags.
-        DataRepository repo = DataRepository.getInstance(RuntimeEnvironment.getApplication());
+        DataRepository repo = repo();
         item.setCollection(true);
         repo.updateWallpaper(item);
         // A second open fetches the same content again. The collected row keeps its id and flag,
-        // and the class still has two rows, not four.
+        // and the class still has two rows, not four. It also stays the only collected row.
         open();
+        assertEquals(1, repo.getCollectedWallpapers().size());
         assertEquals(item.getId(), repo.getCollectedWallpapers().get(0).getId());
         assertEquals(2, repo.getWallpapersByClass(item.getClasses()).size());
     }
@@ -108,5 +155,7 @@
         // On failure the browser shows six default tabs, beginning with 插画.
         assertEquals(6, tabs.getTabCount());
         assertEquals("插画", tabs.getTabAt(0).getText());
+        // The six default tabs are six different classes.
+        assertEquals(6, tabNames(tabs).size());
     }
 }
